Registering the broadcaster as one of its own listeners is accepted today, because it is itself a StatusListener. From then on, every callback it receives is sent back to itself without end, until the stack overflows. Such a registration should have no effect, just as registering null or an already registered listener has none. Every other listener must register as it does now.

ListenerBroadcaster both implements StatusListener and accepts a StatusListener in addListener, so the compiler is happy with the broadcaster as its own argument. The only things addListener turns away are null and a listener equal to one already in the Vector. The first time the broadcaster is passed to itself, neither condition holds, and it joins its own list. Since the class exists to fan each callback out to every registered listener, a single loading call then reaches the broadcaster again, which starts another round, and so on until the stack runs out.

The slip is easy to make. The program hands ListenerBroadcaster.getInstance() to ListenerRegistry3.addListener, and the login frame calls addListener on the broadcaster with a listener from its progress frame. Two methods of the same name take the same kind of argument, so mixing up the receiver gives code that compiles and fails only at the first callback, away from the line that caused it. The class comment even invites this, saying that one instance can stand wherever a single listener is expected. That sentence needs its one exception stated.

I want the check at registration, because that is the single point where the bad state can arise. Guarding each callback instead would repeat the same test in every method and leave a useless entry in the list. For the reaction I choose a silent return over an IllegalArgumentException: addListener already ignores null and duplicates without complaint, and a third refusal that behaves differently would surprise callers. An identity comparison is sufficient, since getInstance creates one instance and keeps handing it out. Both tests that look only at the argument, null and self, need nothing from the list, so they can sit ahead of the lock, leaving just the duplicate check and the add inside it.

Take an empty list and the call addListener(getInstance()). Under the present lines the argument is not null and contains returns false, so the list grows to one entry, the broadcaster itself, and a following loadingAccount(5) recurses. Under the new lines the argument equals this, the method returns, the list stays empty and loadingAccount(5) has nobody to notify. With an ordinary listener added twice, both versions end with one entry, and null leaves the list unchanged in both.

A test should register the broadcaster with itself next to a counting listener, fire one callback, and expect it to return normally with a count of exactly one. It should also confirm that null and a repeated listener are still ignored, and call clear between cases because the instance is shared. What this does not cover is an indirect loop, where some other listener forwards its calls back to the broadcaster; addListener cannot recognise that from the argument alone, so I leave it out.

@@ -14,7 +14,9 @@
 
 /**
  * Fans each StatusListener callback out to every registered listener. Because it implements the
- * same interface, one instance can stand wherever a single listener is expected.
+ * same interface, one instance can stand wherever a single listener is expected. The one exception
+ * is its own list: addListener ignores the broadcaster itself, which would otherwise notify itself
+ * without end.
  */
 public class ListenerBroadcaster implements StatusListener {
   /**
@@ -35,13 +37,20 @@
       return instance;
   }
 
+  /**
+   * Registers a listener for later callbacks. Null, a listener equal to one already registered and
+   * this broadcaster itself are ignored.
+   */
   public void addListener(StatusListener listener) {
-      synchronized (listeners) {
-          // contains uses equals, so a listener equal to one already registered is ignored, as is
-          // null.
-          if (listener == null || listeners.contains(listener)) {
-              return;
-          } else {
+      // As a member of its own list the broadcaster would start a new round from within every
+      // round, until the stack overflows. There is only one instance, so comparing with this is
+      // enough.
+      if (listener == null || listener == this) {
+          return;
+      }
+      synchronized (listeners) {
+          // contains uses equals, so a listener equal to one already registered is ignored.
+          if (!listeners.contains(listener)) {
               listeners.add(listener);
           }
       }
